There is no way to clear all the marks of one type for a book, or for a user and book, in one call. Today a caller has to page through the marks and delete them one at a time, and paging by offset while deleting easily leaves rows behind. I want one operation that removes every mark of this type matching the same user and book filters the reads already use, and reports how many went. A query that sets neither filter must not wipe the whole table. Reads and counts must behave exactly as before.

Each instance of this service owns one table of the shared database, chosen by mark type. Reads come in two forms. loadALLStresses returns everything. loadStresses returns one page filtered by the query's userId and bookId, and loadStressesCount counts rows under those same filters. Deletion only works one row at a time: deleteStress binds a single id into " DELETE FROM ... WHERE id = ? " and runs it. Nothing removes a group of rows.

That gap shows up as soon as a book leaves the shelf or a user's marks for a book need resetting. A caller that knows only a user and a book has to load the matching rows and call deleteStress on each. Doing that through loadStresses is worse than it looks. The paging is offset based: "LIMIT " + count * pageIndex + " , " + count, ordered by modifyTime desc. Deleting while advancing the page index shifts the rows under the offset.

Take 45 marks for book 42 and a page size of 20. Page 0 returns 20 rows and the caller deletes them, which leaves 25. Page 1 now means "LIMIT 20 , 20" over those 25 rows, so it returns only the last 5. Page 2 means "LIMIT 40 , 20" and returns nothing. Twenty marks are left behind. The only safe pattern is to keep rereading page 0, or to use loadALLStresses and filter in memory. Either way it is one statement per row, and without a caller-managed transaction it is not atomic.

What I want is a single statement, DELETE FROM tableName WHERE <filter>, where the filter is exactly the one loadStresses and loadStressesCount build. Then "how many marks does this book have" and "remove this book's marks" can never disagree about which rows they mean. The public entry point takes a BookStressQuery, the same type callers already pass to the reads. The getCount and getPageIndex values are ignored, and the method returns the number of rows removed.

The filter logic already exists twice, almost identically. loadStresses builds a StringBuilder named condition and appends " userId = ?" with the user id as the first argument. For the book it has an if/else whose two branches both append " bookId = ?", with " and " in front when something came before. loadStressesCount does the same thing with sbCondition, written slightly more simply. A third copy for the delete would be the wrong move. I will pull it into one private helper, buildCondition(query, args). It appends the placeholders and pushes one string argument per placeholder onto the caller's list in the same order, then returns the condition text, which is empty when neither filter is set. The two read methods then only decide whether to append " WHERE " and the condition.

The helper keeps the exact text the reads produce today. For userId "u1" and bookId 42 it returns " userId = ? and  bookId = ?", with the double space from " and " followed by " bookId = ?", and args of ["u1", "42"]. For bookId 42 alone it returns " bookId = ?" with ["42"]. So loadStresses still builds the same SQL, with " order by modifyTime desc" and the LIMIT after it, and loadStressesCount still builds "SELECT count(*) as n FROM ..." with the same WHERE. Their results do not change, and neither do the comments about binding order and the no-filter case in loadStresses.

The delete itself follows the style of deleteStress rather than rawQuery. It fetches a compiled statement through get(sql), binds each argument with bindString at positions 1 through args.size(), and runs executeUpdateDelete inside synchronized (s), so another thread cannot rebind the same statement object between bind and execute. get probably caches statements by SQL text, and the delete SQL has three possible shapes: user only, book only, or both. Each shape has its own fixed number of placeholders, and every placeholder is rebound on every call, so a cached statement never runs with stale values. The count from executeUpdateDelete is logged, as deleteStress does, and also returned so the caller can report it.

Binding the book id as a string matches how the reads already pass it. rawQuery's selection arguments are strings too. The bookId column is declared INTEGER, and SQLite applies the column's affinity to the other operand when comparing against a column. So " bookId = ?" bound to "42" matches the stored integer 42 in the delete exactly as it does in loadStresses today. Using the same binding keeps the two in step. The userId column is TEXT, so no conversion is involved there.

The empty query is the one case where copying the reads' behaviour would be dangerous. loadStresses with neither filter pages over every row, which is harmless. A delete with no WHERE clause would clear the whole table for this type. I will have the method return 0 without touching the database when buildCondition returns an empty string. Clearing a whole type is a different intent from "remove these marks", and it should not happen because a query object was left half-filled. The javadoc will say this plainly.

I considered having the delete go through SQLiteDatabase.delete with a where clause and argument array. That would also work, but nothing in this class uses it. Every other row write here goes through get and a bound SQLiteStatement, so I will stay with that. I also considered a soft delete that sets the deleted column to 1 instead of removing rows. deleteStress removes rows outright and the reads do not filter on deleted, so soft-deleted rows would keep appearing in loadStresses. The bulk operation has to mean the same thing as the single-row one.

No transaction wrapper is needed. One DELETE statement is already atomic in SQLite. That is an improvement over the per-row loop a caller has to write today, where a failure partway leaves half a book's marks behind. The change also adds no import, because ArrayList, List, SQLiteStatement, Log and BookStressQuery are all already imported.

The comments need small updates. The class header describes reads, saveStress and migrate, so it gains a sentence saying that deleteStresses removes, in one statement, every row under the filter the reads use. The loadStressesCount javadoc currently says it counts under the same filters as loadStresses. It will also name deleteStresses, because that is the natural way to learn beforehand how many rows a delete will take. The helper gets its own short javadoc covering argument order, the empty result and the fact that paging fields are not read.

A test should create a service for one type, save marks for two users across two books, and check several things. deleteStresses with user and book set removes only that pair's rows and returns their number. loadStressesCount afterwards reports 0 for that pair and is unchanged for the others. A book-only query removes that book's rows for every user. A query with neither filter returns 0 and leaves loadALLStresses unchanged. Another test should save marks for one book under two types, through two services, and confirm that deleting through one leaves the other type's table alone. A regression check should show that loadStresses with the paging example, count 20 and pageIndex 2, still returns the same rows and order as before the helper was extracted.

@@ -3,8 +3,9 @@
  * database. Each instance picks its table from the type given to the constructor, so all seven
  * types share one schema but never each other's rows. Reads build a SELECT whose column order must
  * match createStress, which maps each row back to a Stress. Writes go through saveStress, which
- * calls isExistStress to choose between insert and update. migrate creates every table while the
- * database version is still 0.
+ * calls isExistStress to choose between insert and update. deleteStresses removes, in one
+ * statement, every row under the same user and book filter that loadStresses and
+ * loadStressesCount read with. migrate creates every table while the database version is still 0.
  */
 package com.misaza.reader.service.stress;
 
@@ -94,22 +95,8 @@
         .append(" FROM " + tableName);
         
         
-        StringBuilder condition = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        if(query.getUserId() != null) {
-            condition.append(" userId = ?");
-            args.add(String.valueOf(query.getUserId()));
-        }
-        
-        if (query.getBookId() != null) {
-            if (condition.length() > 0) {
-                condition.append(" and ");
-                condition.append(" bookId = ?");
-            } else {                  
-                condition.append(" bookId = ?");
-            }
-            args.add(String.valueOf(query.getBookId()));
-        }
+        String condition = buildCondition(query, args);
         
         // With neither filter set, no WHERE is written and every row is paged.
         if (condition.length() > 0) {
@@ -138,31 +125,18 @@
     }
     
     /**
-     * Counts rows under the same user and book filters as loadStresses, without paging, so a
-     * caller can tell how many pages exist.
+     * Counts rows under the same user and book filters as loadStresses and deleteStresses,
+     * without paging, so a caller can tell how many pages exist or how many rows a delete takes.
      */
     public int loadStressesCount(BookStressQuery query) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT count(*) as n")
         .append(" FROM " + tableName);
         
-        StringBuilder sbCondition = new StringBuilder();
         List<String> args = new ArrayList<String>();
-        if(query.getUserId() != null) {
-            sbCondition.append(" userId = ?");
-            args.add(String.valueOf(query.getUserId()));
-        }
-        
-        if (query.getBookId() != null) {
-            if (sbCondition.length() > 0) {
-                sbCondition.append(" and ");
-            }                                  
-            sbCondition.append(" bookId = ?");
-            args.add(String.valueOf(query.getBookId()));
-        }
-        
-        if (sbCondition.length() > 0) {
-            sb.append(" WHERE ").append(sbCondition);
+        String condition = buildCondition(query, args);
+        if (condition.length() > 0) {
+            sb.append(" WHERE ").append(condition);
         }
         
         Cursor cursor = null;
@@ -306,6 +280,32 @@
             s.bindLong(1, stress.id);
             int result = s.executeUpdateDelete();
             Log.d("tag", "deleteCloudStress : " + result);
+        }
+    }
+
+    /**
+     * Removes in one statement every row of this type's table that matches the query's user and
+     * book filters, for example all marks of a book that has left the shelf, and returns how many
+     * rows were removed. Paging fields are ignored. A query with neither filter set removes
+     * nothing and returns 0, so an empty query can never clear the whole table.
+     */
+    public int deleteStresses(BookStressQuery query) {
+        List<String> args = new ArrayList<String>();
+        String condition = buildCondition(query, args);
+        if (condition.length() == 0) {
+            return 0;
+        }
+        String sql = " DELETE FROM " + tableName + " WHERE " + condition;
+        SQLiteStatement s = get(sql);
+        // Same locking as deleteStress: every placeholder is rebound and run without another
+        // thread rebinding this statement object in between.
+        synchronized (s) {
+            for (int i = 0; i < args.size(); i++) {
+                s.bindString(i + 1, args.get(i));
+            }
+            int result = s.executeUpdateDelete();
+            Log.d("tag", "deleteStresses : " + result);
+            return result;
         }
     }
 
@@ -410,6 +410,29 @@
     }
     
     /**
+     * Builds the user and book filter shared by loadStresses, loadStressesCount and
+     * deleteStresses, and appends one bound argument per placeholder to args, in placeholder
+     * order. Returns an empty string when the query sets neither filter; paging fields are not
+     * read.
+     */
+    private String buildCondition(BookStressQuery query, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        if(query.getUserId() != null) {
+            condition.append(" userId = ?");
+            args.add(String.valueOf(query.getUserId()));
+        }
+        
+        if (query.getBookId() != null) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(" bookId = ?");
+            args.add(String.valueOf(query.getBookId()));
+        }
+        return condition.toString();
+    }
+    
+    /**
      * Reads columns by index, so the order must match the SELECT in loadALLStresses and
      * loadStresses: 0 is id through 9 styleType, then 10 createTime and 11 modifyTime. deleted is
      * not selected, so it is not read back, and stressType is set by the caller.
